When a ritual switches to ending, the climax shake and FOV narrowing stop within a single frame. Standing at the circle near the peak of the contraction, the camera goes from a strong tremble to a faint one and the view widens by up to six degrees all at once. The same cut happens when the last ritual disappears. It reads as a glitch, not a release. The shake amplitude, its tempo and the FOV warp should glide to their new levels over a few ticks, the same at any frame rate, while the boom still lands sharply.

Both handlers work out a target from scratch every frame and apply it directly. In the camera handler, each ritual's contribution is `build` plus `(contraction + boom) * 2.6f`, scaled by proximity and `RitualAtmosphereFog.tierAtmos(inst.tier)`. The largest contribution wins and also sets the frequency. Once `inst.ending()` is true, `contraction` and `boom` are forced to 0. The FOV handler skips ending rituals with `continue`. So the frame on which a ritual turns to ending is a hard step. Both methods also return at once on `ActiveRituals.isEmpty()`, so removing the last ritual is a hard step too.

Some numbers, taking proximity 1 and a tier factor of 1. Deep in the contraction, `contraction` is 0.25 and `build` is 0.15, so the shake amplitude is 0.15 + 0.25 × 2.6 = 0.8 degrees. On the frame the ritual starts ending it falls to 0.15. Over the same frame the frequency goes from 0.9 + 0.25 × 1.5 = 1.275 to 0.9. Between 0.7 and 0.88 of the lead the FOV warp `w` is 1, so the view is 6 degrees narrower, and on that frame it jumps back to normal. The phase accumulator keeps the angle itself continuous, but the amplitude and the FOV have nothing that does the same job.

My fix is to separate the target from what is shown. The loops stay as they are and still produce a target. Two new statics, `shownAmp` and `shownWarp`, hold the values that actually reach the event, plus `shownFreq` for the tempo. Each frame they move toward the target by the elapsed game time. A fixed per-frame lerp would be simpler, but the release would then last half as long at 120 fps as at 60. A factor of 1 − exp(−dt × rate) depends only on elapsed ticks, which `t` already measures with the partial tick included. It has one more useful property: the FOV event can fire more than once in a frame, and with dt = 0 the factor is 0, so repeat calls change nothing.

The rise and fall should not use the same rate. The boom climbs over just 0.92–0.99 of the lead, and slow easing on the way up would blunt it. So a small `ease` helper picks `RISE_RATE` (1.5 per tick) when the value is climbing and `FALL_RATE` (0.2 per tick) when it is dropping. A rise then covers 1 − e^−1.5 ≈ 78% of the gap in one tick. Under these rates the ending example above goes 0.8 → about 0.68 after one tick and about 0.39 after five (0.15 + 0.65 × e^−1). The 6-degree warp is down to about 2.2 degrees after five ticks and below the 0.01 cutoff after about 23 ticks (e^−0.2n < 0.01). Before this, both happened in one frame.

One consequence is intended. The boom is cut from its peak to 0 between 0.99 and 1 of the lead, and the FOV pull-back runs over 0.88–0.97. Both now have a short tail at `FALL_RATE`. That softens the end of the burst a little without removing the hit, since the hit comes from the rise. I keep `FALL_RATE` high enough that the tail shrinks by about two thirds in a quarter of a second (one e-fold is 5 ticks), not something that drags.

Frequency is smoothed for the same reason. The swap to 0.9 is small, but the change in tempo is visible. There is one catch. When nothing drives the shake, for example after the last ritual or when every ritual is out of range, the loop leaves `freq` at 1. Easing toward that while the amplitude fades would make the tremble drift to an unrelated tempo. So `shownFreq` only follows the target while the target amplitude is at least 0.01, and otherwise it keeps the last tempo. The cap to `MAX_DEG` now applies to the target before easing, so the shown amplitude never goes past it either.

The early returns have to change, or the fade never gets to run. A null player or level still returns, and it also zeroes the shown value so nothing carries over into the next world. An empty ritual list now returns only once the shown value has dropped below 0.01. Until then the handler keeps going with an empty loop and a target of 0. The old `amp < 0.01f` and `warp < 0.01f` checks become checks on the shown values, which is where the cutoff belongs now.

Time gaps need care. `t` is world game time, so it can go backwards when the level changes, and it can jump forward after a stretch where the handler returned early without updating its clock. In either case I snap the shown values to the target, and for the shake I set dt to 0 so the phase does not jump that frame. The gap limit `MAX_GAP` is 40 ticks, generous enough that ordinary frame hitches still ease. The FOV handler gets its own `lastFovT` because it is a separate event with its own call pattern.

There is a side effect worth noting. The old code returned before touching `lastT` whenever the target was negligible. When a ritual later came into range, the phase jumped by the whole gap times the frequency. Now `lastT` moves on every frame that reaches the timing block. After a gap longer than `MAX_GAP`, the snap path takes over, so the phase does not jump across it.

The class comment says the FOV "is left alone" once a ritual ends. That is no longer quite true for the first few ticks, so I reword it to describe the release. The inline comment on the FOV `continue` needs the same treatment: ending rituals stop driving the warp, and the eased value does the relaxing. The comment about frequency coming from the strongest ritual still holds for the target.

A test should drive the ease with fixed dt values. With the target dropping from 0.8 to 0.15 over one tick, it should land near 0.68. One call with dt 1 and two calls with dt 0.5 should give the same result. A call with dt 0 should leave the value unchanged. A negative dt, or one past 40, should snap to the target. And with the ritual list empty, the handlers should still apply a shrinking offset until the shown value falls below 0.01.

@@ -12,7 +12,8 @@
  * The climax anticipation: as a ritual nears its end the camera trembles — building subtly across
  * the run, roiling hard in the last beats — and the FOV tightens with the contraction, then eases
  * back with the burst. Once a ritual is ending only the subtle build-up shake remains and the FOV
- * is left alone.
+ * warp is released. Both ease toward their new levels over a few ticks instead of snapping, and
+ * keep fading out after the last ritual is gone.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -24,13 +25,24 @@
     private static final float MAX_DEG = 2.6f;
     /** Shake phase carried across frames, and the time it was last advanced to. */
     private static double phase, lastT;
+    /** Shake amplitude and frequency actually applied, eased toward each frame's target. */
+    private static float shownAmp, shownFreq = 1f;
+    /** FOV warp actually applied, and the time it was last eased to. */
+    private static float shownWarp;
+    private static double lastFovT;
+    /** Per-tick easing rates: fast on the way up so the boom still lands, slower on the way down. */
+    private static final float RISE_RATE = 1.5f, FALL_RATE = 0.2f;
+    /** Elapsed ticks beyond which (or below zero) eased values snap to the target instead. */
+    private static final double MAX_GAP = 40.0;
 
     private RitualClimaxHandler() {}
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || ActiveRituals.isEmpty()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) { shownAmp = 0f; return; }
+        // Keep easing out after the last ritual is gone; only bail once nothing is left to show.
+        if (ActiveRituals.isEmpty() && shownAmp < 0.01f) { shownAmp = 0f; return; }
         // The partial tick keeps the shake smooth between game ticks.
         double t = mc.f_91073_.m_46467_() + event.getPartialTick();
         double px = mc.f_91074_.m_20185_(), py = mc.f_91074_.m_20186_(), pz = mc.f_91074_.m_20189_();
@@ -57,31 +69,47 @@
             // Frequency comes from the strongest ritual alone, not a blend.
             if (a > amp) { amp = a; freq = 0.9f + contraction * 1.5f + boom * 3f; }
         }
-        if (amp < 0.01f) return;
         amp = Math.min(amp, MAX_DEG);
+
+        // Ease the applied amplitude toward this frame's target by the elapsed time, so it moves the
+        // same per tick at any frame rate and a repeat call within one frame changes nothing.
+        double dt = t - lastT;
+        lastT = t;
+        if (dt < 0.0 || dt > MAX_GAP) {
+            // Time jumped (a world change or a long stretch without shaking): start from the
+            // target instead of easing across the gap.
+            shownAmp = amp;
+            shownFreq = freq;
+            dt = 0.0;
+        } else {
+            shownAmp = ease(shownAmp, amp, dt);
+            // While fading out with nothing driving it, keep the last tempo rather than drifting to 1.
+            if (amp >= 0.01f) shownFreq = ease(shownFreq, freq, dt);
+        }
+        if (shownAmp < 0.01f) return;
 
         // Advance the phase by the elapsed time at the current frequency. Wrapping at 20π keeps
         // all three axis multipliers continuous.
-        phase = (phase + (t - lastT) * freq) % (20.0 * Math.PI);
-        lastT = t;
+        phase = (phase + dt * shownFreq) % (20.0 * Math.PI);
         float ft = (float) phase;
-        event.setPitch(event.getPitch() + Mth.m_14031_(ft * 1.7f) * amp);
-        event.setYaw(event.getYaw() + Mth.m_14031_(ft * 2.3f + 1.3f) * amp);
+        event.setPitch(event.getPitch() + Mth.m_14031_(ft * 1.7f) * shownAmp);
+        event.setYaw(event.getYaw() + Mth.m_14031_(ft * 2.3f + 1.3f) * shownAmp);
         // Roll uses half amplitude. The differing multipliers and phases keep the three axes out
         // of step.
-        event.setRoll(event.getRoll() + Mth.m_14031_(ft * 1.3f + 2.6f) * amp * 0.5f);
+        event.setRoll(event.getRoll() + Mth.m_14031_(ft * 1.3f + 2.6f) * shownAmp * 0.5f);
     }
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || ActiveRituals.isEmpty()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) { shownWarp = 0f; return; }
+        if (ActiveRituals.isEmpty() && shownWarp < 0.01f) { shownWarp = 0f; return; }
         double t = mc.f_91073_.m_46467_() + event.getPartialTick();
         double px = mc.f_91074_.m_20185_(), py = mc.f_91074_.m_20186_(), pz = mc.f_91074_.m_20189_();
 
         float warp = 0f;
         for (ActiveRituals.Instance inst : ActiveRituals.all()) {
-            if (inst.ending()) continue; // no FOV warp once the ritual is ending
+            if (inst.ending()) continue; // an ending ritual no longer drives the warp; it eases back below
             float prox = proximity(inst, px, py, pz);
             if (prox <= 0f) continue;
             float c = inst.climaxLead(t);
@@ -89,9 +117,13 @@
             float w = smooth(0.1f, 0.7f, c) * (1f - smooth(0.88f, 0.97f, c));
             warp = Math.max(warp, w * prox * RitualAtmosphereFog.tierAtmos(inst.tier));
         }
-        if (warp < 0.01f) return;
+        double dt = t - lastFovT;
+        lastFovT = t;
+        // Snap across time jumps, otherwise ease; a repeat call in the same frame has dt 0 and changes nothing.
+        shownWarp = dt < 0.0 || dt > MAX_GAP ? warp : ease(shownWarp, warp, dt);
+        if (shownWarp < 0.01f) return;
         // Narrows the FOV by at most 6 degrees.
-        event.setFOV(event.getFOV() - warp * 6.0);
+        event.setFOV(event.getFOV() - shownWarp * 6.0);
     }
 
     private static float proximity(ActiveRituals.Instance inst, double px, double py, double pz) {
@@ -103,6 +135,13 @@
         return dist >= SHAKE_RANGE ? 0f : 1f - dist / SHAKE_RANGE;
     }
 
+    /** Moves {@code current} toward {@code target} over {@code dt} ticks, rising and falling at their own rates. */
+    private static float ease(float current, float target, double dt) {
+        float rate = target > current ? RISE_RATE : FALL_RATE;
+        float k = (float) (1.0 - Math.exp(-dt * rate));
+        return current + (target - current) * k;
+    }
+
     private static float smooth(float a, float b, float x) {
         if (b <= a) return x >= b ? 1f : 0f;
         float t = Math.max(0f, Math.min(1f, (x - a) / (b - a)));
